The video display arguments are read silently and fail badly. If "position" or "which_video_display" is in the Bundle but is not an int (for example a String or a long), reading it quietly yields 0, and the screen opens the wrong video or the wrong display mode. When a value is missing from the map, the getters fail with a bare NullPointerException that does not say which argument is at fault. Both cases should fail with a clear message that names the argument and says what was found.

Today fromBundle checks only whether each key is present and then calls bundle.getInt. A Bundle does not enforce types: when the stored value is not an Integer, or is null, getInt falls back to 0. So a caller that puts "which_video_display" as the String "6" gets an instance whose getWhichVideoDisplay() returns 0. The fragment compares that value with 6 to choose its branch, and it uses getPosition() to pick the current item, so a wrong type turns into a silently wrong screen rather than an error. The getters have a second weakness. They cast values.get(...) straight to int, so a missing key gives a NullPointerException with no message, and a wrongly typed entry gives a ClassCastException. The map is a public field, so the comment's promise that both keys are always there holds only as long as nobody changes it.

In fromBundle I will read each value with bundle.get and accept it only if it is an Integer. Anything else, including an explicit null, throws an IllegalArgumentException that names the argument and the type that was found. That matches how the method already reports a missing required argument. I want this check in fromBundle and not only in the getters, because that is where the bad input enters and where the message can blame the Bundle. The default of 0 for an absent "position" stays, and so does the existing missing-argument exception and its text.

For the getters I will route both through one private helper. It looks up the key and throws an IllegalStateException when the entry is absent or not an Integer, naming the key and what it held. IllegalStateException fits here because the object itself is in a bad state, not some argument passed to the getter. A second small helper formats "null" or the simple class name, so both messages read the same way. The comment about the unboxing NullPointerException would become false, so I will rewrite it to describe the new failure. equals calls the getters after comparing key presence, so two instances that both lack a key now fail with the clearer IllegalStateException instead of a NullPointerException.

Examples: a Bundle with "which_video_display" set to the String "6" and no "position" now gives position 0 and whichVideoDisplay 0. With the change it throws IllegalArgumentException("Argument \"which_video_display\" must be an int but was String"). A Bundle with position 2 and which_video_display 1 behaves exactly as before: the getters return 2 and 1, and hashCode stays 1024. If "position" is removed from the map afterwards, getPosition() now throws IllegalStateException("Argument \"position\" is not set as an int (found null)").

Tests should pin down the valid round trip, the default position, the missing required argument message, a wrongly typed value and a null value for each key, and the getter message after the key is removed from the map.

@@ -18,15 +18,20 @@
     // Sets the bundle's class loader to this class's loader before any value is read.
     bundle.setClassLoader(VideoDisplayArgs.class.getClassLoader());
     if (bundle.containsKey("position")) {
-      int position;
-      position = bundle.getInt("position");
+      // Bundle.getInt would silently fall back to 0 for a value of another type, so check it here.
+      Object position = bundle.get("position");
+      if (!(position instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"position\" must be an int but was " + describeType(position));
+      }
       __result.values.put("position", position);
     } else {
       __result.values.put("position", 0);
     }
     if (bundle.containsKey("which_video_display")) {
-      int whichVideoDisplay;
-      whichVideoDisplay = bundle.getInt("which_video_display");
+      Object whichVideoDisplay = bundle.get("which_video_display");
+      if (!(whichVideoDisplay instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"which_video_display\" must be an int but was " + describeType(whichVideoDisplay));
+      }
       __result.values.put("which_video_display", whichVideoDisplay);
     } else {
       // A bundle without this key yields no instance at all.
@@ -37,14 +42,26 @@
 
   @SuppressWarnings("unchecked")
   public int getPosition() {
-    // The cast unboxes the stored Integer, so a map lacking the key throws NullPointerException;
-    // instances from fromBundle always hold both keys.
-    return (int) values.get("position");
+    // A map lacking the key, or holding a non-Integer under it, throws IllegalStateException;
+    // instances from fromBundle always hold both keys as Integers.
+    return requireInt("position");
   }
 
   @SuppressWarnings("unchecked")
   public int getWhichVideoDisplay() {
-    return (int) values.get("which_video_display");
+    return requireInt("which_video_display");
+  }
+
+  private int requireInt(String key) {
+    Object value = values.get(key);
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException("Argument \"" + key + "\" is not set as an int (found " + describeType(value) + ")");
+    }
+    return (Integer) value;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 
   @Override
